Each grid cell is stored under a live key and an undo key. The code that builds those keys and turns a tile into a stored number, and back again, is written twice when saving and twice again when loading. If any of the four copies drifts, a cell silently stops round-tripping. Each key format and each conversion rule should exist in one place. The stored keys and values must stay exactly as they are today.

The saveState loop spells out the cell key four times, twice as xx + " " + yy + " 10 digit1" and twice as "undo10 digit1" + xx + " " + yy. It does the same for the null-to-0 rule, an if/else per grid. The loadState loop writes the same two key expressions again. It also repeats the same three-way decision for both grids: a positive value builds a new Tile, 0 clears the cell, and -1 keeps what is there. That gives six hand-typed key strings and two copies of each conversion. Saving and loading only work if every pair matches exactly. A typo in one copy would not fail. The getter would fall back to -1 and quietly keep the old tile.

I want each key format in one small static method, cellKey(xx, yy) and undoKey(xx, yy), that both methods call. The tile-to-number rule goes into storedValue, and the number-to-tile rule into restoredTile. restoredTile takes the cell's current tile as the fallback, so both the live grid and the undo grid can use it. I considered a pair of generic helpers that take the grid and a key prefix and do the whole loop. But the two grid keys are not built symmetrically: one puts the suffix after the coordinates and the other puts it before. A prefix parameter would hide that difference rather than name it. Two explicit key builders keep the stored format obvious. The loops stay where they are, because the live and undo cells share one pass in both methods.

Nothing observable changes. For xx 1 and yy 2, the live key is "1 2 10 digit1" before and after, and the undo key is "undo10 digit1" followed by "1 2". An empty live cell is still stored as 0. A tile of value 8 is still stored as 8 and read back as new Tile(1, 2, 8). A missing key still reads as -1 and keeps the current tile. Any other non-positive value also keeps the current tile, exactly as the old else-less branch did. In loadState I read gameView.game.grid.field and undoField into locals once. The loop only assigns elements and never replaces the arrays, so writing through the locals updates the same grids. The loop bounds are unchanged: field.length and field[0].length.

The comments about the key examples and about why empty cells are stored as 0 move onto the helpers, so they stay true. The comment about the inner bound stays on the saveState loop. restoredTile now carries the three-case explanation, and loadState keeps a short note on what -1 means. The scalar keys are left alone, because they are not affected by this duplication.

A test should round-trip a grid with mixed empty and filled cells through saveState and loadState and check that every cell matches. It should also check that preferences hold 0 for empty cells under the exact old key strings. A third check should confirm that a cell with no stored key keeps its current tile.

@@ -126,6 +126,43 @@
 	}
 
 	/**
+	 * Builds the preference key of a live grid cell; for xx 1 and yy 2 it is "1 2 10 digit1".
+	 */
+	private static String cellKey(int xx, int yy) {
+		return xx + " " + yy + " 10 digit1";
+	}
+
+	/**
+	 * Builds the preference key of an undo grid cell; for xx 1 and yy 2 it is "undo10 digit1"
+	 * followed by "1 2".
+	 */
+	private static String undoKey(int xx, int yy) {
+		return "undo10 digit1" + xx + " " + yy;
+	}
+
+	/**
+	 * Returns the value stored for a cell. An empty cell is stored as 0 rather than left out, so
+	 * loadState can tell a cleared cell (0) from a cell that was never saved (missing, read as -1).
+	 */
+	private static int storedValue(Tile tile) {
+		return tile != null ? tile.getValue() : 0;
+	}
+
+	/**
+	 * Turns a value read for cell (xx, yy) back into its content. A positive value builds a new
+	 * Tile, for example a stored 8 gives new Tile(xx, yy, 8). A 0 clears the cell, and any other
+	 * value, such as -1 for a missing key, keeps the current tile.
+	 */
+	private static Tile restoredTile(int value, int xx, int yy, Tile current) {
+		if (value > 0) {
+			return new Tile(xx, yy, value);
+		} else if (value == 0) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
 	 * Writes every cell of the live and undo grids under keys built from its coordinates, then the
 	 * scalar values, and commits them all in one batch.
 	 */
@@ -137,23 +174,10 @@
 		editor.putInt("width10 digit1", field.length);
 		editor.putInt("height10 digit1", field.length);
 		// The inner bound is the first column's length, so every column is taken to be that long.
-		// For xx 1 and yy 2, the live key is "1 2 10 digit1" and the undo key is "undo10 digit1"
-		// followed by "1 2".
 		for (int xx = 0; xx < field.length; xx++) {
 			for (int yy = 0; yy < field[0].length; yy++) {
-				if (field[xx][yy] != null) {
-					editor.putInt(xx + " " + yy + " 10 digit1", field[xx][yy].getValue());
-				} else {
-					// An empty cell is stored as 0 rather than left out. This lets loadState tell
-					// a cleared cell (0) from a cell that was never saved (missing, read as -1).
-					editor.putInt(xx + " " + yy + " 10 digit1", 0);
-				}
-
-				if (undoField[xx][yy] != null) {
-					editor.putInt("undo10 digit1" + xx + " " + yy, undoField[xx][yy].getValue());
-				} else {
-					editor.putInt("undo10 digit1" + xx + " " + yy, 0);
-				}
+				editor.putInt(cellKey(xx, yy), storedValue(field[xx][yy]));
+				editor.putInt(undoKey(xx, yy), storedValue(undoField[xx][yy]));
 			}
 		}
 
@@ -203,24 +227,13 @@
 
 		// The loop runs over the grid's current size, not over the width and height stored in
 		// preferences.
-		for (int xx = 0; xx < gameView.game.grid.field.length; xx++) {
-			for (int yy = 0; yy < gameView.game.grid.field[0].length; yy++) {
-				int value = sp.getInt(xx + " " + yy + " 10 digit1", -1);
-				// One read decides three cases. A positive value builds a new Tile at (xx, yy)
-				// with that value, for example a stored 8 gives new Tile(xx, yy, 8). A 0 clears
-				// the cell, and -1 (no key yet) keeps what the grid already holds.
-				if (value > 0) {
-					gameView.game.grid.field[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0) {
-					gameView.game.grid.field[xx][yy] = null;
-				}
-
-				int undoValue = sp.getInt("undo10 digit1" + xx + " " + yy, -1);
-				if (undoValue > 0) {
-					gameView.game.grid.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-				} else if (undoValue == 0) {
-					gameView.game.grid.undoField[xx][yy] = null;
-				}
+		Tile[][] field = gameView.game.grid.field;
+		Tile[][] undoField = gameView.game.grid.undoField;
+		for (int xx = 0; xx < field.length; xx++) {
+			for (int yy = 0; yy < field[0].length; yy++) {
+				// -1 marks a cell with no key yet; restoredTile then keeps what the grid holds.
+				field[xx][yy] = restoredTile(sp.getInt(cellKey(xx, yy), -1), xx, yy, field[xx][yy]);
+				undoField[xx][yy] = restoredTile(sp.getInt(undoKey(xx, yy), -1), xx, yy, undoField[xx][yy]);
 			}
 		}
 
